The member's token on news-platform requests can fail to reach the server. It is appended raw, so characters such as "+", "/" or "=" are misread. It is also appended after any "#fragment", which is never sent. The token should always reach the server intact.

withUser joins the URL, a "?" or "&", the text "access_token=" and Variable.SETTING_USER_TOKEN as it is. That causes two problems. First, a token containing query-significant characters is read differently by the server. With token "a+b/c=", "list?id=5" becomes "list?id=5&access_token=a+b/c=", and a standard query parser turns the "+" into a space. Second, the concatenation ignores fragments. "detail?id=5#comments" becomes "detail?id=5#comments&access_token=t". Everything after "#" stays on the client, so the request goes out with no token at all. The separator choice also looks at the whole URL, so a "?" that appears only inside the fragment wrongly selects "&".

I want to fix this inside withUser, because that is the single place that builds the query. The token gets URL-encoded as UTF-8 with URLEncoder, using the same charset the class already uses to decode replies. The URL is split at the first "#". The parameter goes onto the part before it, the separator is chosen from that part alone, and the fragment is put back at the end. With the new lines, the two examples give "list?id=5&access_token=a%2Bb%2Fc%3D" and "detail?id=5&access_token=t#comments". A plain token such as "t" comes out exactly as before, and so does any URL without a fragment. For ordinary tokens on URLs without a fragment, callers see no difference.

The early return is untouched. A null URL, an empty token, or a URL that already contains "access_token=" still comes back unchanged. If UTF-8 encoding somehow throws UnsupportedEncodingException, I fall back to the raw token, which is today's behaviour. That mirrors how parseNetworkResponse falls back. The change needs an import of java.net.URLEncoder. The comment above the logic currently says the token is appended as it is, so I rewrite it to describe the encoding and the fragment handling.

A test should pin down four cases. A token with "+", "/" and "=" must come out percent-encoded. A URL with a fragment must get the token before the "#". A URL whose only "?" is in the fragment must use "?" as the separator. A URL that already carries access_token must stay unchanged.

@@ -20,6 +20,7 @@
 import com.zenbefen.android.util.HGLNet;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,11 +55,21 @@
     private static String withUser(String url) {
         // The URL is returned unchanged when it is null, when there is no token, or when it
         // already carries access_token. Otherwise "list?id=5" with token t becomes
-        // "list?id=5&access_token=t", the token appended as it is.
+        // "list?id=5&access_token=t". The token is URL-encoded, and it goes before any "#"
+        // fragment so that it reaches the server: "a?b=1#top" becomes "a?b=1&access_token=t#top".
         if (url == null || Util.isEmpty(Variable.SETTING_USER_TOKEN) || url.contains("access_token=")) {
             return url;
         }
-        return url + (url.contains("?") ? "&" : "?") + "access_token=" + Variable.SETTING_USER_TOKEN;
+        String token;
+        try {
+            token = URLEncoder.encode(Variable.SETTING_USER_TOKEN, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            token = Variable.SETTING_USER_TOKEN;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        return base + (base.contains("?") ? "&" : "?") + "access_token=" + token + fragment;
     }
 
     public void xxrequest(String url, HGLNet.SuccessResponseListener ok, HGLNet.ErrorResponseListener err) {
